The log text around Bluetooth scanning says too little to diagnose a device that never shows up. Starting a scan does not say which services are being looked for. Stopping reads the same whether a scan was running, had already ended, or never existed. A failed scan leaves only a stack trace, so the reader has to work out the cause from the library's exception. We want these messages to state the requested services, what stopping found, and the failure cause in plain words. Keep the existing bracketed prefixes and the stack trace, and leave scanning itself unchanged.

This class has no screen of its own, so the only text it produces is what it writes through Llog. That text is what someone reads when a scan finds nothing, and at present it is very thin. startScan writes "[startScan]", stopScan writes "[stopScan]", and the error callback hands the throwable to printErrStackTrace with no sentence of its own.

The failure case matters most. A scan can fail for quite ordinary reasons: Bluetooth is switched off, location permission is missing, location services are off, or the system is throttling scans. RxAndroidBle reports these as a BleScanException carrying a numeric reason. Most of them are things a person can fix on the phone in seconds, yet the class adds nothing to the trace that says so. I want one readable line ahead of the trace, and the trace kept, because it still carries the detail a developer needs.

I considered simply adding the throwable's own message to the log line. That would be shorter, but it leaves the wording to the library and probably repeats what the trace already prints. Mapping the reason to a phrase in a small static method, describeScanError, gives us stable wording. It also means the text can be checked without a Bluetooth adapter, so I leave the method package-private and not private. It returns only the phrase, and the callback supplies the "[startScan] scan failed: " prefix.

Take a scan started while Bluetooth is off, where the error is a BleScanException with reason BLUETOOTH_DISABLED. Today the callback produces only the stack trace. With the new lines it first writes "[startScan] scan failed: Bluetooth is turned off" and then prints the same trace. If the throwable is something else, say an IllegalStateException, the line ends in "unexpected error" and the trace again says the rest.

The switch needs a fallback as well, since the library has a code for unknown errors and may gain others later. The default branch therefore returns "unknown scan error, reason " followed by the number, so that nothing is hidden behind a vague phrase. I do not add the retry time for a throttled scan; the phrase "too many scans started in a short time" already tells the reader to wait, and working out a delay goes beyond clearer text.

For the start message I append Arrays.toString(uuidArray) to the existing prefix. An array holding the single UUID 0000180d-0000-1000-8000-00805f9b34fb currently gives "[startScan]", and will give "[startScan] service UUIDs: [0000180d-0000-1000-8000-00805f9b34fb]". An empty array shows as "[]", which is useful because no service filter gets built in that case. Arrays.toString also accepts null and prints "null", so the message itself does not throw, and a null array still fails in the filter loop just below, as the comment there says.

stopScan has three situations that read alike today. The field may be null, it may hold a live subscription, or it may hold one that has already ended. The last arises because an error does not clear the field, and RxJava marks the subscription as disposed when the error arrives. I check isDisposed before calling dispose, since afterwards the answer is always true. The texts become "[stopScan] no scan to stop", "[stopScan] stopping scan" and "[stopScan] scan had already ended". Disposing and clearing the field happen under the same condition as before.

Since startScan calls stopScan first, a first start will log "[stopScan] no scan to stop" just before its own line. That is accurate and shows that nothing was interrupted, so I leave the order alone. The comment above the subscription says an error only logs its stack trace; that stops being true, so it has to mention the cause too. Keeping "[startScan]" and "[stopScan]" at the front means a search for those prefixes still finds the lines, although anything matching the whole message exactly would need adjusting.

A test should pin down describeScanError: each known reason gives its own phrase, an unlisted code such as 42 gives "unknown scan error, reason 42", and a throwable of another type gives "unexpected error". For stopScan it is worth setting the package-visible mScanSubscription field to a live and then to a disposed Disposable, and checking that the field is null afterwards both times. If Llog output can be captured in tests, which I still have to check, the three stop texts can be asserted there as well.

@@ -12,12 +12,14 @@
 import cn.nortevex.llog.Llog;
 
 import com.polidea.rxandroidble2.RxBleClient;
+import com.polidea.rxandroidble2.exceptions.BleScanException;
 import com.polidea.rxandroidble2.scan.ScanFilter;
 import com.polidea.rxandroidble2.scan.ScanSettings;
 
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,7 +48,7 @@
         // Ends any running scan first, so an older subscription is not overwritten while it is
         // still active.
         stopScan();
-        Llog.i(TAG, "[startScan]");
+        Llog.i(TAG, "[startScan] service UUIDs: " + Arrays.toString(uuidArray));
         List<ScanFilter> scanFilters = new ArrayList<>();
         // Builds one service-UUID filter per array entry, for example two UUIDs give two filters.
         // A null array throws here, after the old scan has already been stopped.
@@ -55,21 +57,63 @@
                     ParcelUuid.fromString(uuidArray[i].toString())).build();
             scanFilters.add(scanFilter);
         }
-        // The return value of createLDBleDevice is discarded, and an error only logs its stack
-        // trace; the disposable stays in the field until stopScan.
+        // The return value of createLDBleDevice is discarded, and an error only logs its cause
+        // and stack trace; the disposable stays in the field until stopScan.
         mScanSubscription = mRxBleClient.scanBleDevices(new ScanSettings.Builder()
                         .build(), scanFilters.toArray(new ScanFilter[0]))
                 .subscribe(
                         scanResult -> LDBleDevice.createLDBleDevice(scanResult),
-                        throwable -> Llog.printErrStackTrace(TAG, throwable));
+                        throwable -> {
+                            Llog.i(TAG, "[startScan] scan failed: " + describeScanError(throwable));
+                            Llog.printErrStackTrace(TAG, throwable);
+                        });
     }
 
     public void stopScan() {
-        Llog.i(TAG, "[stopScan]");
-        // With no scan running, this method only logs.
-        if (mScanSubscription != null) {
+        // With no subscription held, this method only logs.
+        if (mScanSubscription == null) {
+            Llog.i(TAG, "[stopScan] no scan to stop");
+        } else {
+            // A failed scan leaves its subscription in the field, already disposed.
+            Llog.i(TAG, mScanSubscription.isDisposed()
+                    ? "[stopScan] scan had already ended"
+                    : "[stopScan] stopping scan");
             mScanSubscription.dispose();
             mScanSubscription = null;
+        }
+    }
+
+    // Puts the cause of a scan error into plain words for the log.
+    static String describeScanError(Throwable throwable) {
+        if (!(throwable instanceof BleScanException)) {
+            return "unexpected error";
+        }
+        int reason = ((BleScanException) throwable).getReason();
+        switch (reason) {
+            case BleScanException.BLUETOOTH_CANNOT_START:
+                return "Bluetooth cannot start a scan";
+            case BleScanException.BLUETOOTH_DISABLED:
+                return "Bluetooth is turned off";
+            case BleScanException.BLUETOOTH_NOT_AVAILABLE:
+                return "Bluetooth is not available on this device";
+            case BleScanException.LOCATION_PERMISSION_MISSING:
+                return "location permission is missing";
+            case BleScanException.LOCATION_SERVICES_DISABLED:
+                return "location services are turned off";
+            case BleScanException.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same settings is already running";
+            case BleScanException.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered for scanning";
+            case BleScanException.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth error";
+            case BleScanException.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "this kind of scan is not supported";
+            case BleScanException.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                return "out of Bluetooth hardware resources";
+            case BleScanException.UNDOCUMENTED_SCAN_THROTTLE:
+                return "too many scans started in a short time";
+            default:
+                return "unknown scan error, reason " + reason;
         }
     }
 
